The text form of FileRequestParam cannot be trusted for fields that hold nothing. A String field that was never set prints as 'null', in quotes, which is exactly what a field holding the four-letter word null prints. Anyone reading such a line cannot tell a missing vin or partnum from a wrong one that was passed in as text. A missing String should print as null without quotes, while every String that has a value, including an empty one, keeps its quotes. Field names, their order and the updateflag output should stay as they are.

The text form builds its line by hand. For each String field it appends a label that already ends in an opening quote, such as ", vin='", then the field itself, then a closing quote. The quotes are therefore fixed parts of the line, written before and after the value whatever the value turns out to be. Nothing in that sequence looks at the reference before wrapping it.

The trouble starts with what StringBuilder.append does with a null String: it writes the four characters n, u, l, l. Between the two fixed quotes that becomes 'null'. A field holding a real String with the text null produces the very same characters. Two different states of the object collapse into one output, and the Javadoc above the method even records the quoted form as the expected result.

This matters because the printed line exists to show what a request carries. The word null does turn up as real text in practice, for instance when a null is concatenated into a String before it reaches a setter. That is a different mistake from never calling the setter, and it is found in a different place. A line that shows both as 'null' sends the reader looking in the wrong direction half of the time.

The callers make the case concrete. MasAction puts getPartnum, getSoftnum and several other values into its request parameters, and sends an empty string for them only when its updateFlag equals 3. In the other cases the stored value goes through as it is, so whether a field is absent, empty or holds the word null is a real difference at that point. The printed form should show the same three states.

A partly filled object is also normal, not an accident. DfpvUpdateDialog creates one and sets partnum to Z460100J-G0200, hardver_sys to 0303, softver_oem to V2.0.05 and hardver_oem to V2.0.02. If I take an object with only those four set, the present code prints userid='null', vin='null', partnum='Z460100J-G0200', softnum='null' and so on, ending with apkversion='null'. With the new code the same object prints userid=null, vin=null, partnum='Z460100J-G0200', softnum=null, and ends with apkversion=null.

The second input worth following is an object whose vin was set to the String null and whose userid was left alone. Today it starts FileRequestParam{userid='null', vin='null', and the two fields look identical. Afterwards it starts FileRequestParam{userid=null, vin='null', so the missing userid and the wrongly filled vin can be told apart at a glance. An empty vin gives vin='' both before and after.

The decision about quotes has to move from the label to the value, because only the value knows whether quotes belong there. So each label ends at its equals sign, and a small private helper, appendQuoted, takes the builder and the value. For a null it appends the bare word null and returns; for anything else it appends a quote, the value and a quote. Since that rule sits in one spot, all fifteen String fields are bound to behave alike.

I could keep the labels as they are and put a conditional around each field, but that repeats the same test fifteen times, and one forgotten field would bring the ambiguity back for that field only. I could also print a special marker such as an angle-bracketed word for a missing value. That invents a notation, whereas unquoted null is what Java readers already expect, and it follows the treatment of updateflag, which is printed bare because it is not text.

Normalising null to an empty string in the output is another tempting route, and it is wrong. It would only move the ambiguity, because a missing field would then look like one deliberately set to empty. Touching the stored values would be worse still, since getters would start returning something other than what was passed in. The defect is purely in how the line is written, so that is the only behaviour I want to alter.

The helper takes only the value and not the label as well. A version that also wrote the name and the separator would need a special case for userid, which comes first and has no leading comma. Keeping the labels in toString leaves the field order readable there, and it keeps the existing advice true: a field added to the class still has to be appended by hand, or the text leaves it out.

updateflag needs no new handling. It is an int, it already prints without quotes, and an unset flag shows as updateflag=0. That does leave a limit worth writing down, though: a reader who learns that missing Strings now stand out may assume the same of the flag. It is not so, because 0 is both the default and a value that can be set. I want the comment at the field to say this plainly.

One weakness stays on purpose. A value that itself contains a single quote is still printed without escaping, so such a line can look odd. Escaping would alter the output for Strings that are present, which nobody needs in order to recognise a missing one, so I leave it out. For the same reason, any field with a non-null value prints exactly the characters it prints now.

For compatibility, the method signature stays and only its text differs, and only for null Strings. Code that parses this line and looks for 'null' would notice; I think that is unlikely, since the line is probably only read by people, but a search for such use is worth doing. If instances are serialized and the class relies on a default serialVersionUID, which still has to be checked, a private static method does not enter that computation, so stored objects are not affected.

A test should pin the whole line for a fresh object, where every String prints as bare null and the flag as updateflag=0, and the whole line for an object with every field filled, which must match the present format character for character. A third case should set one field to the String null and another to the empty String, and expect 'null' and '' in quotes. The all-null case matters most, because it touches each field and would expose any label that still carried its old opening quote.

@@ -12,67 +12,68 @@
 
     /**
      * Builds one line such as FileRequestParam{userid='u1', vin='v1', ..., prodate='p',
-     * updateflag=0, softversion='s', ...}; each String is wrapped in single quotes and updateflag
-     * is printed bare because it is an int. A null String prints as 'null' inside the quotes,
-     * since StringBuilder.append writes the text null for a null reference.
+     * updateflag=0, softversion='s', ...}; each non-null String is wrapped in single quotes and
+     * updateflag is printed bare because it is an int. A null String prints as null without
+     * quotes, as in vin=null, so that it differs from a String holding the text null, which
+     * prints as vin='null'.
      */
     @Override
     public String toString() {
         // Each field has its own append calls here, so a field added to the class must be appended
-        // by hand or toString will leave it out.
+        // by hand or toString will leave it out. The labels end at the equals sign; appendQuoted
+        // adds the quotes, because only a String that is present gets them.
         final StringBuilder sb = new StringBuilder("FileRequestParam{");
-        sb.append("userid='");
-        sb.append(userid);
-        sb.append('\'');
-        sb.append(", vin='");
-        sb.append(vin);
-        sb.append('\'');
-        sb.append(", partnum='");
-        sb.append(partnum);
-        sb.append('\'');
-        sb.append(", softnum='");
-        sb.append(softnum);
-        sb.append('\'');
-        sb.append(", hardnum='");
-        sb.append(hardnum);
-        sb.append('\'');
-        sb.append(", sysname='");
-        sb.append(sysname);
-        sb.append('\'');
-        sb.append(", softver_sys='");
-        sb.append(softver_sys);
-        sb.append('\'');
-        sb.append(", hardver_sys='");
-        sb.append(hardver_sys);
-        sb.append('\'');
-        sb.append(", softver_oem='");
-        sb.append(softver_oem);
-        sb.append('\'');
-        sb.append(", hardver_oem='");
-        sb.append(hardver_oem);
-        sb.append('\'');
-        sb.append(", vendorcode='");
-        sb.append(vendorcode);
-        sb.append('\'');
-        sb.append(", prodate='");
-        sb.append(prodate);
-        sb.append('\'');
+        sb.append("userid=");
+        appendQuoted(sb, userid);
+        sb.append(", vin=");
+        appendQuoted(sb, vin);
+        sb.append(", partnum=");
+        appendQuoted(sb, partnum);
+        sb.append(", softnum=");
+        appendQuoted(sb, softnum);
+        sb.append(", hardnum=");
+        appendQuoted(sb, hardnum);
+        sb.append(", sysname=");
+        appendQuoted(sb, sysname);
+        sb.append(", softver_sys=");
+        appendQuoted(sb, softver_sys);
+        sb.append(", hardver_sys=");
+        appendQuoted(sb, hardver_sys);
+        sb.append(", softver_oem=");
+        appendQuoted(sb, softver_oem);
+        sb.append(", hardver_oem=");
+        appendQuoted(sb, hardver_oem);
+        sb.append(", vendorcode=");
+        appendQuoted(sb, vendorcode);
+        sb.append(", prodate=");
+        appendQuoted(sb, prodate);
         // No quotes around the int; an unset flag shows as updateflag=0.
         sb.append(", updateflag=");
         sb.append(updateflag);
-        sb.append(", softversion='");
-        sb.append(softversion);
-        sb.append('\'');
-        sb.append(", flashversion='");
-        sb.append(flashversion);
-        sb.append('\'');
-        sb.append(", apkversion='");
-        sb.append(apkversion);
-        sb.append('\'');
+        sb.append(", softversion=");
+        appendQuoted(sb, softversion);
+        sb.append(", flashversion=");
+        appendQuoted(sb, flashversion);
+        sb.append(", apkversion=");
+        appendQuoted(sb, apkversion);
         // The closing brace ends the text opened by the builder's initial FileRequestParam{
         // prefix.
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Writes one String value for toString: in single quotes when it is present, even if empty,
+     * and as a bare null when the reference is null. Quotes inside the value are not escaped.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        sb.append(value);
+        sb.append('\'');
     }
 
     public String getApkversion() {
@@ -225,7 +226,8 @@
     private String prodate;
     /**
      * As the only primitive field, updateflag defaults to 0 rather than null, so a value of 0
-     * cannot tell an unset flag from one set to 0.
+     * cannot tell an unset flag from one set to 0. toString has the same limit: it shows a null
+     * String without quotes, but prints updateflag=0 in both cases.
      */
     private int updateflag;
     private String softversion;
